On the nickname screen, pressing the back key after typing a new name throws the text away without a word. Only tapping 保存 in the title keeps it, and that is easy to forget on a one-field screen. When the field holds a name that has not been saved, the back key should first ask the user whether to save it, leave without saving, or stay and go on editing. If nothing has really changed, counting spaces around the name as no change, back should leave at once as it does now. Saving from the title must keep working as before.

The screen has one text field, prefilled from the `NICK_NAME` extra, and one way to keep what is typed: the right title, whose click handler calls `reviseNickName()`. The class has no back handling of its own beside that handler, so the back key goes to whatever it inherits, which probably just closes the screen. Whatever stands in the field then is gone. The user gets no hint that a tap on the title was needed, and for a one-field form that tap is the step most likely to be missed.

The need is for the screen to know whether the field differs from the last saved name and to ask when it does. `oldName` is almost that value already: it is read from the intent and used for the prefill. It is not quite right for a comparison, though, because it can be null when the extra is missing, and it can carry spaces that saving would trim away.

So rather than compare with the raw extra, I take the baseline from the field itself. Once the prefill is done, `oldName` is set to the trimmed content of the field. That makes a missing extra an empty string with no special branch, and removes outer spaces from both sides. It also covers a layout that limits the length of the field: I have not checked whether it does, but if the prefill were cut short, comparing with the extra would claim a change the user never made.

Take `NICK_NAME` as "Tom". The user types "Tommy" and presses back. With the present lines nothing in this class looks at the field, so "Tommy" is simply lost. With the new ones the trimmed field is "Tommy", the baseline is "Tom", they differ, and the prompt appears. If the user only adds a space, giving "Tom ", the trimmed value equals the baseline and back leaves at once. If the user clears the field, the value is an empty string, which differs from "Tom", so the prompt appears as well.

The prompt has three answers. 保存 calls the same `reviseNickName()` as the title, so a save from either place sends the same data and treats the reply the same way. If the server answers with anything other than 01, the screen does not close and the name is still in the field, so a failed save does not become a silent loss. 不保存 goes on to the inherited back handling, so leaving ends exactly as it would have without the prompt. 取消 has no listener and just closes the prompt.

I considered saving automatically on back, but that would send a name the user may have abandoned, and it would make a half-typed nickname visible to others. I also considered intercepting `finish()` so that every exit is covered. That would catch the close after a successful save too, and any place in the base class that closes the screen for its own reasons. Overriding `onBackPressed()` stays with the one action that means the user wants to go back. If the title bar has a back arrow, whether it passes through the same method still has to be checked in the base class.

One detail follows from that choice. After result code 01 the screen closes through `defaultFinish()`, and I do not want to assume that it never passes through `onBackPressed()`. Setting `oldName` to the name just saved, before that call, keeps the baseline honest: the field then matches what is stored, and the user is not asked to save what was saved a moment ago. The event is still posted first, with the same value as today.

The prompt is a window tied to this activity, so it has to go when the activity does. If the device rotates while it is open, the old instance is destroyed and would leak the dialog. I keep a reference and dismiss it in `onDestroy()`. The user then has to press back again after rotating, which is acceptable. The baseline is set in `initView()` during `onCreate`, before the platform restores typed text into the field, so if the field's text is restored it still counts as unsaved.

The trimmed read of the field is now needed in three places: for the baseline, on back and on save. I move it into a small `getInputName()` so that the comparison and the request can never disagree about what the name is. Nothing changes for `UserDataActivity`, which starts this screen with `NICK_NAME` and needs to pass nothing new. A save with an unchanged name also still sends the request, since the title handler is left alone.

A test should start the activity with "Tom" and pin down four things: back with the untouched field finishes without a dialog, back with "Tom " does the same, back with "Tommy" shows the dialog and does not finish, and 不保存 then finishes. Starting without the extra and pressing back straight away should also finish silently, since that is the case where a comparison with the raw extra would have gone wrong.

@@ -2,10 +2,13 @@
  * Edits the user's nickname: the current name arrives as the NICK_NAME extra and prefills the
  * field, and tapping the right title sends the trimmed text with the session id. On result code 01
  * the new name is broadcast through SetNickNameEventBus and the screen closes. Any other reply
- * only shows the server message.
+ * only shows the server message. Pressing back while the field holds an unsaved name asks first
+ * whether to save it, leave without saving or go on editing.
  */
 package com.mitero.wheelhub.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +32,10 @@
  * @Description: 修改昵称界面
  */
 public class ReviseNickNameActivity extends BaseActivity<ActivityReviseNicknameBinding> {
+    // The last saved name as the field shows it, trimmed; never null once initView() has run.
     private String oldName;
+    // The prompt about an unsaved name, null until it is first shown.
+    private AlertDialog unsavedDialog;
     private String mark;
 
     @Override
@@ -47,6 +53,8 @@
         if (!TextUtils.isEmpty(oldName)) {
             bindingView.etReviseNickName.setText(oldName);
         }
+        // Read back from the field, so that an untouched prefill never counts as a change.
+        oldName = getInputName();
     }
 
     @Override
@@ -55,10 +63,51 @@
         reviseNickName();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getInputName().equals(oldName)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputName() {
+        return bindingView.etReviseNickName.getText().toString().trim();
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviseNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void reviseNickName() {
         // The same trimmed value is both sent to the server and posted on success, so listeners
         // see exactly what was saved.
-        String nickName = bindingView.etReviseNickName.getText().toString().trim();
+        String nickName = getInputName();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("NICKNAME", nickName);
         mHashMap.put("SESSION_ID", getSessionId());
@@ -81,6 +130,8 @@
                         // stays open for another try.
                         if (dataBean.getResultCode().equals("01")) {
                             EventBus.getDefault().post(new SetNickNameEventBus(nickName));
+                            // The name is stored now, so closing must not ask about it.
+                            oldName = nickName;
                             defaultFinish();
                         }
                     }
